The drawer's background poster is cropped to the wrong shape. The crop uses a configured drawer width and the full display height, not the drawer's real size. So the image is stretched whenever the drawer is shorter than the display, narrower than configured, or resized after a rotation.

Loading is also wasteful and racy:
- The poster is fetched before the view can be measured.
- A branding broadcast can be delivered twice.
- A slow older load can overwrite a newer poster.
- A branding change that arrives while the window is unfocused is missed.

The poster should always match the drawer and stay current.

Today `updateBackground` takes the crop ratio from two sources that do not describe this view. The width is the `R.dimen.nav_drawer_width` resource. The height is the display height from `UIUtils.getDisplaySize`, read through a cast of the context to `Activity`. `CropTransformation` cuts the poster to that ratio around its centre. The result is then wrapped in a `BitmapDrawable`, which `setBackground` stretches to whatever size the view really has. The crop and the drawer only agree when the drawer is exactly that configured width and exactly as tall as the display.

That is rarely true. `fitSystemWindows` in this same class sets `topMargin` to the top inset. If the drawer otherwise fills its parent, it is probably shorter than the display by that inset. Take a drawer 300 px wide on a display 1920 px tall, with a 72 px top inset.
- The current code crops to 300/1920, about 0.156.
- The view is really about 300 by 1848, a ratio of about 0.162.
- The poster is therefore stretched vertically by a few percent.

In landscape on the same device the gap grows. The crop is 300/1080, about 0.278, while the view is roughly 300/1008, about 0.298. DrawerLayout also probably clamps a drawer to the screen width minus a margin on narrow screens. When that happens the dimension resource overstates the width too.

The fix that follows from the code is to crop to the view's own `getWidth()` and `getHeight()`. That cannot happen in the constructor, where both are zero. So the constructor no longer loads. It only marks a load as pending in a new flag.

`updateBackground` gains a `force` parameter. When it finds no size yet, it sets the pending flag and returns. The real load then happens from a new `onSizeChanged` override, which also covers every later resize. Rotation handled without recreation, a change of the top inset and a change of drawer width all pass through `onSizeChanged`. The crop therefore follows them without any extra bookkeeping.

Once the size comes from the view itself, the display-size lookup, the `Activity` cast and the dimension read are no longer needed. Their imports go as well, and with them the hard requirement that the context be an Activity.

I considered keeping the display size as a fallback for the time before layout. That would keep the cast and would still fetch a wrongly shaped image that is replaced moments later. Waiting for the first size is simpler and never shows a mis-cropped frame.

I also considered measuring in `onMeasure` or `onLayout`. `onSizeChanged` fires only when the size actually changes, which is exactly the trigger I want. Inside it I post the work rather than run it directly. A poster that is already in Picasso's memory cache can be delivered synchronously, and calling `setBackground` in the middle of a layout pass is best avoided. The posted runnable reads the pending flag when it runs. A load that was wanted before the first layout, from the constructor or a branding broadcast, is therefore forced. A plain resize is not forced.

More triggers mean more chances for redundant work. So `updateBackground` remembers the URL, width and height of its last request. Without `force`, it loads nothing when all three match.

The URL is still read from the theme config on every call, exactly as before. It is now held in a local variable so it can be compared and then passed to `fetchImageFromURL`. I expect `getBackgroundPosterURL` to return a `String`, since it feeds `fetchImageFromURL`, but that should be checked. `brandingUpdated` always forces, because a branding change may swap the image behind an unchanged URL. `onAttachedToWindow` still goes through `brandingUpdated`, so attaching still reloads, as it does now.

Ordering is the next problem. Each call creates a new `Target` and none is cancelled. A slow earlier request can therefore finish after a quicker later one and overwrite the newer poster. That is more likely now that resizes trigger loads.

The class already stores the current target with `setTag` to keep it reachable. I use that as the identity of the newest request. `onBitmapLoaded` ignores the result unless `getTag()` is still that target. The comparison names the view's `getTag`, since `Target` has no such method, and `this` inside the anonymous class is the target.

For this to work, `setTag` must move before `into(target)`. Otherwise a synchronous cache hit would arrive while the tag still holds the previous target, and the correct poster would be thrown away. Older targets lose their strong reference and may be collected. That is fine, because their results would be ignored anyway.

A failed load still leaves the previous background, as before. If the failed request is the current one, it now also clears the remembered URL, so the next non-forced chance can try again.

The receiver has its own duplicate problem. After `onAttachedToWindow` registers it, the first `onWindowFocusChanged(true)` registers the same instance again. LocalBroadcastManager probably records each registration separately, so one broadcast would call `brandingUpdated` twice and start two loads. A boolean tracking registration makes `addBroadcastReceiver` and `removeBroadcastReceiver` idempotent. Unregistering still removes the one receiver instance, so the field comment stays true.

While focus is lost the receiver is unregistered, so a branding change in that window is never heard. On regaining focus I call `updateBackground(false)`. If the URL changed in the meantime, the new poster loads. If the URL and size are unchanged, the remembered request makes the call free.

Edge cases:
- A view that never gets a non-zero size never loads. That is reasonable, because nothing would be visible.
- A branding broadcast before the first layout only sets the pending flag, and the posted load after layout then forces it.
- A null URL never matches the remembered one, so it is always passed through, just as the current code passes it through.
- Detaching does not cancel an in-flight load. The result only sets a background on a detached view, which is harmless.

The header comment and the crop-ratio comment describe the old sizing and trigger rules, so I rewrite both to match.

A test should pin down the following:
- Laying out the view at 300 by 1848 requests a crop ratio of 300/1848, not one derived from the display.
- Resizing to a new height requests again with the new ratio.
- A second layout at the same size with the same URL requests nothing.
- `brandingUpdated` reloads even at an unchanged size and URL.
- Registering on attach and then on focus gain leads to one `brandingUpdated` call per broadcast.
- When two targets finish out of order, only the newer one sets the background.

@@ -1,18 +1,18 @@
 /*
  * A navigation drawer container whose background is the branding background poster. The poster is
- * loaded through the app image loader and centre-cropped to the shape of the drawer width by the
- * display height. The image is requested in the constructor, again on attach, and on each
- * branding-change broadcast. The broadcast receiver is registered on attach and when window focus
- * is gained, and unregistered on detach and when focus is lost. The view also takes only the top
- * system-window inset as its top margin.
+ * loaded through the app image loader and centre-cropped to the shape of this view's own width by
+ * its own height, so it follows rotation and inset changes. The image is requested once the view
+ * has a size, again whenever that size changes, on attach, on each branding-change broadcast, and
+ * when window focus is regained if the poster URL changed meanwhile. Only the newest request may set
+ * the background. The broadcast receiver is registered on attach and when window focus is gained,
+ * and unregistered on detach and when focus is lost, and is never registered twice at once. The
+ * view also takes only the top system-window inset as its top margin.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,8 +23,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.rentaria.elevate.mobile.App;
-import com.rentaria.elevate.mobile.R;
-import com.rentaria.elevate.mobile.utils.UIUtils;
 import com.rentaria.elevate.mobile.utils.branding.BrandingUpdateBroadcastReceiver;
 import com.rentaria.elevate.mobile.utils.branding.BrandingUpdateListener;
 import com.squareup.picasso.Picasso;
@@ -40,6 +38,26 @@
      */
     private BrandingUpdateBroadcastReceiver mBrandingUpdateBroadcastReceiver = new BrandingUpdateBroadcastReceiver();
 
+    /**
+     * Whether the receiver is currently registered, so attach and focus gain do not register it
+     * twice and deliver each broadcast twice.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * The poster URL and view size of the last request, used to skip a reload when nothing that
+     * affects the cropped image has changed.
+     */
+    private String mRequestedUrl;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
+    /**
+     * Set when a load was wanted before the view had a size; the load then runs once the size is
+     * known.
+     */
+    private boolean mBackgroundPending;
+
     public DrawerMenuRelativeLayout(Context context) {
         this(context, null);
     }
@@ -50,8 +68,24 @@
 
     public DrawerMenuRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        updateBackground();
-    }
+        // The view has no size yet, so the first load waits until it is laid out.
+        mBackgroundPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop follows this view's own size, so a new size, for example after rotation or a
+        // change of the top inset, needs a freshly cropped poster. The load is posted because a
+        // cached poster is set at once, and changing the background during layout is best avoided.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackground(mBackgroundPending);
+            }
+        });
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The cast requires this view's layout params to be DrawerLayout.LayoutParams, which means
@@ -80,6 +114,9 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             addBroadcastReceiver();
+            // A branding change broadcast while focus was lost was not received, so the poster URL
+            // is checked again; an unchanged URL and size load nothing.
+            updateBackground(false);
         } else {
             removeBroadcastReceiver();
         }
@@ -87,53 +124,86 @@
 
     @Override
     public void brandingUpdated() {
-        updateBackground();
-    }
-
-    /**
-     * Updates the background with the branded background poster
-     */
-    private void updateBackground() {
-        // Requires the view's context to be an Activity, because the window manager is taken from
-        // it.
-        Point displaySize = UIUtils.getDisplaySize(((Activity) getContext()).getWindowManager());
-        int width = Math.round(getResources().getDimension(R.dimen.nav_drawer_width));
-        // The crop ratio is the drawer width over the full display height. For example, a 300 px
-        // drawer on a 1920 px tall display crops the image to 300/1920, about 0.156, around its
-        // centre.
-        int height = displaySize.y;
+        // A branding change may replace the poster behind an unchanged URL, so it always reloads.
+        updateBackground(true);
+    }
+
+    /**
+     * Updates the background with the branded background poster, cropped to the current size of
+     * this view. Before the view has a size the load is only marked as pending and runs once the
+     * size is known. Unless forced, nothing is loaded when the poster URL and the size match the
+     * last request.
+     */
+    private void updateBackground(boolean force) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            mBackgroundPending = true;
+            return;
+        }
+        mBackgroundPending = false;
+        // The poster URL is read from the current theme config on every call, so a branding change
+        // loads the new poster.
+        String url = App.get().getBrandingUtil().getThemeConfig().getBackgroundPosterURL(getContext());
+        if (!force && url != null && url.equals(mRequestedUrl)
+                && width == mRequestedWidth && height == mRequestedHeight) {
+            return;
+        }
+        mRequestedUrl = url;
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        // The crop ratio is the drawer's own width over its own height. For example, a 300 px wide
+        // drawer that is 1848 px tall crops the image to 300/1848, about 0.162, around its centre.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Only the most recent request may set the background, so a slower earlier load
+                // cannot replace a newer poster.
+                if (getTag() != this) {
+                    return;
+                }
                 // The cropped bitmap becomes the whole background of the drawer.
                 setBackground(new BitmapDrawable(getResources(), bitmap));
             }
 
-            // A failed load leaves whatever background was set before.
-            @Override
-            public void onBitmapFailed(Drawable drawable) { }
+            // A failed load leaves whatever background was set before, and forgets the request so
+            // that the next chance to load, such as regaining focus, tries again.
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+                if (getTag() == this) {
+                    mRequestedUrl = null;
+                }
+            }
 
             @Override
             public void onPrepareLoad(Drawable drawable) { }
         };
-        // The poster URL is read from the current theme config on every call, so a branding change
-        // loads the new poster.
+        // Keep a strong reference to the target so it is not garbage collected before loading
+        // finishes. It is stored before the load starts, because a cached poster can be delivered
+        // synchronously and must already be recognised as the current request.
+        setTag(target);
         App.get().getImageLoader()
-                .fetchImageFromURL(App.get().getBrandingUtil().getThemeConfig().getBackgroundPosterURL(getContext()))
+                .fetchImageFromURL(url)
                 .transform(new CropTransformation((float) width / height, CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.CENTER))
                 .into(target);
-        // Keep a strong reference to the target so it is not garbage collected before loading finishes
-        setTag(target);
     }
 
     private void addBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         mBrandingUpdateBroadcastReceiver.setBrandingUpdateListener(this);
         // The shared receiver is pointed back at this view before each registration, then listens
         // only for the branding-changed action.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBrandingUpdateBroadcastReceiver, new IntentFilter("INTENT_ACTION_BRANDING_CHANGED"));
+        mReceiverRegistered = true;
     }
 
     private void removeBroadcastReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBrandingUpdateBroadcastReceiver);
+        mReceiverRegistered = false;
     }
 }
